A fragment takes block indexes only singly, and nothing compares them with its total. A caller holding several blocks has to loop, and if the set passes the total the fragment never counts as complete again. Callers also work out for themselves how many blocks are still missing.

Let callers hand over a group of block indexes that is accepted whole or refused with no change, ask beforehand whether a group fits, and read how many blocks are still needed. An accepted group should report how many indexes were new. Existing calls and the stored form must stay the same.

The fragment fills up through addBlockIndex, which puts one index into the blockIndexes set and returns nothing. Completeness is a separate question: isComplete returns whether total equals the size of that set. As long as the caller adds one index and asks straight away, the two fit together well. The repository does exactly this today, adding the index from a link and then testing isComplete.

The fit breaks down once a caller has several indexes in hand. The only route is a loop of single adds, and addBlockIndex does not look at total. Because isComplete tests for equality and not for "at least", a set that goes past total is not complete, and adding more indexes can only take it further away. A caller that loops over a group and asks once at the end can therefore step right over the moment of completion.

Take a fragment with total 4 that already holds 0 and 1. Adding 2, 3 and 4 singly under the present lines gives sizes 3, 4 and 5. A check after the second of these adds is true, but a check after the third is false, and the set now holds five entries for a total of four. Nothing signals that anything went wrong, and the caller would have to take an index out of the set by hand to recover.

I want a group to be one step: either every index goes in or none does. So addBlockIndexes first works out which of the given indexes are really new, compares that number with the room left, and touches blockIndexes only when they fit. In the example above, three new indexes meet two free places, so the call throws IllegalArgumentException with the text "Cannot add 3 new block indexes, 2 of 4 remaining", and the set still holds just 0 and 1.

The comparison has to be on new indexes and not on the size of the argument, because the set counts a repeated index once. With the same fragment, the group 1, 2, 2, 3 has four elements but only 2 and 3 are new. Two fit into two places, the call returns 2, the set reaches size 4 and isComplete is true. Comparing the raw size of four with two free places would refuse a group that is perfectly acceptable. The helper findNewIndexes handles this by copying the argument into a HashSet and removing what is already held.

An exception alone would be an awkward way to ask a question. A caller that is deciding where a group of blocks should go would have to try the add and catch the failure. canAddBlockIndexes answers the same question without changing anything, and it uses the same helper and the same bound, so the two cannot disagree about a given state. For 2, 3, 4 it returns false and for 1, 2, 2, 3 it returns true.

Both rely on the number of blocks still needed, and that number is useful in its own right. The repository already computes it by subtracting the size of getBlockIndexes from getTotal. I give it a name, getRemainingBlocks, next to the other getters. I stop it at zero, since single adds can still overshoot: for total 4 and five held indexes the plain subtraction gives -1, which is not a sensible count of missing blocks. It also matters for the group check, because an empty group should be accepted in any state, and zero new indexes would not pass a bound of -1.

I considered changing isComplete to accept a size at or above total. That would hide the overshoot and not prevent it, and it would alter an answer that callers get today. Making addBlockIndex throw at the limit has the same drawback, since a call that succeeds now would start to fail. Both methods therefore keep their behaviour. I only write down on addBlockIndex that it does not check the limit, and on getRemainingBlocks that zero remaining is not quite the same as complete once the set has gone over.

Another option is to add as many indexes as fit and hand back the rest. I prefer not to do that, because which indexes win would depend on the iteration order of the argument, and the caller would be left with a group split across fragments without having asked for it. A caller that wants to split can read the remaining count and choose the indexes itself.

The stored form needs care because Jackson writes this class. getRemainingBlocks looks like a bean property, so without an annotation it would probably turn up in every record next to the numeric names. I mark it with JsonIgnore, as getSecretKey already is. The two group methods are not shaped like getters or setters, but I give them the same annotation because addBlockIndex carries it too. No property name and no constructor parameter changes.

Two comments have to follow the behaviour. The file header says that callers add indexes one at a time, which is no longer the whole story, and the constructor that rebuilds from stored parts warns that later addBlockIndex calls change the caller's set. The group call writes into that same set, so the warning has to name it as well. On concurrency nothing new is promised: the check and the add are separate operations on the set, so callers need the same outside locking as before, and the repository already synchronizes on a name derived from the aggregation id in at least one place.

Tests should pin the two examples with total 4, including that the refused group leaves the set untouched and that canAddBlockIndexes agrees with addBlockIndexes in both cases. They should also cover a group that is already held entirely, which returns 0 even on a complete fragment, and an empty group on a fragment pushed past total by single adds. Passing the fragment's own getBlockIndexes as the argument is worth a case, since the copy makes it harmless. Last, a serialization test should confirm that a fragment's JSON has no entry for the remaining count.

@@ -1,8 +1,9 @@
 /*
  * Holds one fragment of a block aggregation: its AES key, its position among total fragments, the
  * set of block indexes added so far, and upload settings. Callers add block indexes one at a time
- * and check isComplete to learn when the set has reached total. Jackson stores the fragment under
- * numeric property names, with the key written as encoded text. The aggregation id is never
+ * or in groups that are taken whole or refused, and check isComplete to learn when the set has
+ * reached total, or getRemainingBlocks to learn how many are missing. Jackson stores the fragment
+ * under numeric property names, with the key written as encoded text. The aggregation id is never
  * serialized and is restored through setKey.
  */
 package io.zalnetia.core.rocksdb.repository.blockAggregation;
@@ -18,6 +19,7 @@
 import io.zalnetia.objectStorage.client.UploadMode;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -63,8 +65,8 @@
 
     /**
      * Rebuilds a fragment from stored parts and decodes the key text with AesEncryption.
-     * blockIndexes is kept as given, not copied, so later addBlockIndex calls change the caller's
-     * set.
+     * blockIndexes is kept as given, not copied, so later addBlockIndex and addBlockIndexes calls
+     * change the caller's set.
      */
     public AggregationFragment(String key, String aesKeyAsString, int index, int total, Set<Short> blockIndexes,
             UploadMode uploadMode, int partSize, int partCount) {
@@ -132,11 +134,24 @@
         return partCount;
     }
 
+    /**
+     * How many more distinct block indexes are needed to reach total. Never negative: a set that
+     * single adds have taken past total gives 0 here, although isComplete is false for it.
+     */
+    @JsonIgnore
+    public int getRemainingBlocks() {
+        return Math.max(0, this.total - this.blockIndexes.size());
+    }
+
     @JsonIgnore
     public SecretKey getSecretKey() {
         return this.secretKey;
     }
 
+    /**
+     * Adds one index without checking it against total. Callers that add several at once should use
+     * addBlockIndexes, which never takes the set past total.
+     */
     @JsonIgnore
     public void addBlockIndex(Short index) {
         this.blockIndexes.add(index);
@@ -149,6 +164,45 @@
     @JsonIgnore
     public boolean isComplete() {
         return this.total == this.blockIndexes.size();
+    }
+
+    /**
+     * Tells whether addBlockIndexes would accept the given indexes. Nothing is changed, so a caller
+     * can still choose another fragment for them.
+     */
+    @JsonIgnore
+    public boolean canAddBlockIndexes(Collection<Short> indexes) {
+        return findNewIndexes(indexes).size() <= getRemainingBlocks();
+    }
+
+    /**
+     * Adds all the given indexes or none of them. Indexes already held and repeats within the
+     * argument do not count against the room left: with total 4 and 0 and 1 held, adding 1, 2, 2
+     * and 3 is accepted and completes the fragment.
+     *
+     * @return how many of the given indexes were new
+     * @throws IllegalArgumentException if the new indexes would take the set past total, after
+     *         which isComplete could no longer become true; the set is then left as it was
+     */
+    @JsonIgnore
+    public int addBlockIndexes(Collection<Short> indexes) {
+        Set<Short> newIndexes = findNewIndexes(indexes);
+        int remaining = getRemainingBlocks();
+        if (newIndexes.size() > remaining) {
+            throw new IllegalArgumentException("Cannot add " + newIndexes.size() + " new block indexes, "
+                    + remaining + " of " + this.total + " remaining");
+        }
+        this.blockIndexes.addAll(newIndexes);
+        return newIndexes.size();
+    }
+
+    /**
+     * Works on a copy, so neither the argument nor blockIndexes is changed.
+     */
+    private Set<Short> findNewIndexes(Collection<Short> indexes) {
+        Set<Short> newIndexes = new HashSet<>(indexes);
+        newIndexes.removeAll(this.blockIndexes);
+        return newIndexes;
     }
 
     @JsonIgnore
